Cart, reminder and spec-list replies in the goods list are written into whatever views the row holds when the reply arrives. If the user scrolls and the row is recycled for other goods before then, the other goods get the change. Their count goes up or down, their reminder button turns grey, or their row opens the first goods' spec list. The list then shows cart state the server does not hold. Each reply should still be recorded against the goods it was sent for. It should change on-screen views only while they still show those goods.

Every action in this adapter is asynchronous. A tap on plus, minus, the arrival reminder or "选规格" starts an OkGo post. The views it will later change are captured at tap or bind time: tvNum, ivSub, tvSelectSku, the holder itself and the nested RecyclerView. When the reply comes back, addSku, subSku and subscribeGoods change those captured views without any check. The class comment itself points out the problem. Rows are recycled, which is why every callback also mirrors its change into the bean. But the direct view writes assume the row still shows the same goods, and nothing ensures that.

Here is a concrete case. Goods A is single-SKU and in stock, with carnum 2 and tvNum showing "2". The user taps plus and flings the list. Before the reply arrives, the same holder is rebound to goods B, which has carnum 5, so tvNum now shows "5". The reply succeeds. The convert callback sets A's carnum to 3, which is right, and then makes ivSub visible on the holder that now shows B. addSku, having parsed "5" before running the callback, then finds tvNum visible and writes "6". B now claims six units in the cart while the server holds five, and A shows 3 only once it is rebound.

The spec flow has the same problem. showSku captures the holder and the nested RecyclerView. On a status "1" reply it hides tv_select_sku, shows iv_open and binds a nested adapter over A's SKU list into that RecyclerView. If the holder has meanwhile been rebound to goods B, the list of A's SKUs opens under B. If B is out of stock, its reminder button also disappears. Any taps in that nested list then post A's skuids from B's row. subscribeGoods likewise restyles the button it was given as "已订阅" even when that button now belongs to other goods.

What I want is simple. The bean is always updated when the server confirms a change, because that is the record the next bind reads. The views are touched only if they still show the goods the request was about. The bean side already works: every callback passed in from convert and from the nested click listener mutates the bean it closed over, though some also set ivSub visible. Only the view writes need a condition.

For the outer rows, the test is whether the holder is still bound to the same bean. I can answer that from the adapter itself. helper.getAdapterPosition() minus getHeaderLayoutCount() gives the index into getData(), and that index must be in range and hold the identical object. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound, so the index comes out negative and the check fails. If the data list is replaced, the object at that index is a different instance and the check also fails. I put this in a small private method, isBoundTo, next to showSku.

For the nested list, two things must hold. The outer row must still be bound to item1. The nested RecyclerView must also still carry the adapter that was built in skuRvAdapterBindClick, because tapping "选规格" again replaces it with a new one. To evaluate that, skuRvAdapterBindClick needs the holder, so it gains a BaseViewHolder parameter that showSku passes through. The method is private, so nothing outside the class is affected.

addSku, subSku and subscribeGoods need to ask this question without knowing whether they serve an outer row or a nested one. I give them one extra argument, a tiny private interface with a single boolean method, stillShows. Convert passes a lambda over isBoundTo(helper, item), and the nested listener passes its combined check. I could instead tag each view with its skuid at bind time, but the nested rows are bound by SkuRvGoodsIdAdapter, which I am not changing, so their views would carry no tag. I also considered dropping the direct view writes and calling notifyItemChanged on success so that convert redraws from the bean. That would collapse an open multi-SKU row on every nested tap. It would also rely on the nested adapter drawing tv_num from carnum, which is probably true but has not been checked here.

Inside addSku, the order changes. Today the count is parsed from tvNum before the reply is even checked. That means a hidden field whose text is not a number throws, and the catch skips the callback, the toast and the error path. Now the success path runs the callback first, then returns if the views no longer show the goods. After that, a hidden field still becomes "1", and only a visible field is parsed and incremented. A server-confirmed add therefore always reaches the bean. Non-numeric text in a visible field still ends in the catch, but only after the bean is updated. The error branch no longer depends on the field's text at all. I rewrite the comment about parsing, since it would otherwise be false.

subSku already calls the callback before its visibility logic. It just needs to return after the callback when the views belong to other goods. The convert callback for minus currently sets ivSub visible, and the comment admits subSku overrides that whenever the count drops to zero. With the guard, that write would either be overridden or would land on another row. I leave the callback to carnum alone and reword the comment. For the plus callback, in both convert and the nested listener, the ivSub write sits behind the same check. In the nested case I also look the view up only when the check passes, because getViewByPosition on a list that has moved on could return another SKU's view or nothing.

subscribeGoods keeps its order. The callback marks the bean and the confirmation dialog still shows, because the subscription did happen and the user asked for it. Only the restyling of the button is guarded. The javadocs of the three helpers and the class header sentence about the order of "callback" and "views" are updated to say this.

showSku always stores the fetched list on the bean on status "1" and returns early if the holder no longer shows that item. In that case it does not touch tv_select_sku, iv_open or the nested list, and it does not mark the bean expanded. The error toast stays as it is. If the holder was rebound to the same item, for example by a data refresh, isBoundTo is still true and the list opens as before.

Going back to the first example, under the new code A's carnum still goes from 2 to 3. isBoundTo now finds B at that index instead of A, so ivSub and tvNum stay as convert drew them for B, showing "5". For the spec case, tapping "选规格" on A and scrolling until the holder shows single-SKU B now leaves B's row untouched. A's SKU list is stored, and the next tap on A's spec button fetches and opens it normally.

Some edge cases remain. When the list has a header, getAdapterPosition counts it, so subtracting getHeaderLayoutCount keeps the index aligned with getData(). A holder that is detached but not yet rebound reports NO_POSITION, so it is treated as stale, which errs on the side of leaving views alone. Nested requests that were started before the user collapsed and reopened the same goods find a new adapter on the RecyclerView and leave its rows alone. Their callbacks still update the old list object, and the fresh one comes from the server anyway.

A test should use a fake adapter with two beans and a holder whose position is moved from one to the other before a canned success reply is delivered. It should assert that the first bean's carnum changes and the second row's tvNum text and ivSub visibility do not. It should also check that a reply while the holder is still bound behaves exactly as today: hidden "1" on the first add, "2" to "3" on a visible field, and 1 to hidden on minus. The same swap should leave the "已订阅" style off the button of the goods the row has moved to.

@@ -4,8 +4,9 @@
  * endpoints. Single-SKU goods with zero stock get an arrival-reminder button. Multi-SKU goods get
  * a button that fetches their SKUs and shows them in a nested list with the same add, subtract and
  * subscribe actions. addSku, subSku and subscribeGoods post with OkGo and parse the reply with
- * Gson. They update the views passed in and then call the caller's callback, which mirrors the
- * change into the bean so a rebound, recycled row shows the same state.
+ * Gson. On success they first call the caller's callback, which mirrors the change into the bean so
+ * a rebound, recycled row shows the same state, and then update the views passed in only if those
+ * views still show the goods the request was sent for.
  */
 package com.zk.balddeliveryclient.activity.yanxuan.adapter;
 
@@ -103,7 +104,7 @@
                     tvSelectSku.setText("到货提醒");
                     tvSelectSku.setTextColor(Color.parseColor("#fffc4c52"));
                     tvSelectSku.setBackgroundResource(R.drawable.tv_goods_remind);
-                    tvSelectSku.setOnClickListener(v -> subscribeGoods(item.getSkuid(), tvSelectSku, new StringStatusCallBack() {
+                    tvSelectSku.setOnClickListener(v -> subscribeGoods(item.getSkuid(), tvSelectSku, () -> isBoundTo(helper, item), new StringStatusCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             item.setRemindnum("1");
@@ -135,22 +136,24 @@
                     ivSub.setVisibility(View.VISIBLE);
                     llCard.setVisibility(View.VISIBLE);
                 }
-                // addSku updates the count text itself; this callback keeps the bean's carnum in
-                // step so a rebind shows the same number.
-                ivAdd.setOnClickListener(v -> addSku(item.getSkuid(), tvNum, new StringStatusCallBack() {
+                // addSku updates the count text itself only while this row still shows the item;
+                // this callback always keeps the bean's carnum in step, so a rebind shows the
+                // server's count even when the reply arrives after the row was recycled.
+                ivAdd.setOnClickListener(v -> addSku(item.getSkuid(), tvNum, () -> isBoundTo(helper, item), new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         item.setCarnum(item.getCarnum() + 1);
-                        ivSub.setVisibility(View.VISIBLE);
+                        if (isBoundTo(helper, item)) {
+                            ivSub.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
-                // subSku calls this callback before its own visibility logic, so setting the minus
-                // button visible here is overridden when the count drops to zero.
-                ivSub.setOnClickListener(v -> subSku(item.getSkuid(), tvNum, ivSub, new StringStatusCallBack() {
+                // This callback only mirrors the count into the bean; subSku decides the minus
+                // button and count field, and leaves them alone once the row shows other goods.
+                ivSub.setOnClickListener(v -> subSku(item.getSkuid(), tvNum, ivSub, () -> isBoundTo(helper, item), new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         item.setCarnum(item.getCarnum() - 1);
-                        ivSub.setVisibility(View.VISIBLE);
                     }
                 }));
             }
@@ -234,6 +237,22 @@
 
 
     /**
+     * Asked by a finished cart or reminder request before it changes the views it was given.
+     */
+    private interface ViewOwner {
+        boolean stillShows();
+    }
+
+    /**
+     * True while the holder still shows this exact bean. Replies can arrive after the row has been
+     * scrolled away and rebound to other goods, and then its views must not be touched.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, TypeGoodsListBean.DataBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
+
+    /**
      * Fetches the SKU list for the item's spuid and, on success, replaces the spec button with the
      * collapse icon and fills the nested list.
      */
@@ -248,16 +267,18 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 SkuListBean bean = gson.fromJson(response.body(), SkuListBean.class);
-                // Status "1" counts as success; the fetched list is stored on the bean before the
-                // nested adapter reads it from there.
+                // Status "1" counts as success; the fetched list is always stored on the bean, but
+                // the row is only expanded while it still shows this item, because the reply can
+                // arrive after the row has been recycled for other goods.
                 if ("1".equals(bean.getStatus())) {
                     item.setSkuList(bean.getData());
+                    if (!isBoundTo(helper, item)) return;
                     TextView tvSelectSku = helper.getView(R.id.tv_select_sku);
                     ImageView ivOpen = helper.getView(R.id.iv_open);
                     tvSelectSku.setVisibility(View.GONE);
                     ivOpen.setVisibility(View.VISIBLE);
                     myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    skuRvAdapterBindClick(item, myRecyclerView);
+                    skuRvAdapterBindClick(helper, item, myRecyclerView);
                 } else {
                     RxToast.error(bean.getMsg());
                 }
@@ -269,7 +290,7 @@
      * Builds a new nested adapter over the item's stored SKU list and routes child clicks to the
      * same cart and subscribe helpers used by single-SKU rows.
      */
-    private void skuRvAdapterBindClick(@Nullable TypeGoodsListBean.DataBean item1, RecyclerView myRecyclerView) {
+    private void skuRvAdapterBindClick(BaseViewHolder helper, @Nullable TypeGoodsListBean.DataBean item1, RecyclerView myRecyclerView) {
         String unit = item1.getUnit();
         final List<SkuListBean.DataBean> skuList = item1.getSkuList();
         // An empty list returns here, so the bean is not marked expanded and the nested list stays
@@ -279,6 +300,9 @@
 
         final SkuRvGoodsIdAdapter skuRvAdapter = new SkuRvGoodsIdAdapter(R.layout.item_sku_data, skuList, unit);
         skuRvAdapter.bindToRecyclerView(myRecyclerView);
+        // Nested views may only be changed while the outer row still shows this item and the
+        // nested list still carries this adapter rather than a newer one.
+        final ViewOwner owner = () -> isBoundTo(helper, item1) && myRecyclerView.getAdapter() == skuRvAdapter;
         myRecyclerView.setVisibility(View.VISIBLE);
         skuRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -289,27 +313,31 @@
                 if (view.getId() == R.id.iv_add) {
                     // The nested row's own count field is passed, so addSku updates the number
                     // inside the nested list rather than the outer row.
-                    addSku(bean.getSkuid(), (TextView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.tv_num), new StringStatusCallBack() {
+                    addSku(bean.getSkuid(), (TextView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.tv_num), owner, new StringStatusCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // bean is the same object as skuList.get(position), so the new count
                             // is one more than the value it had before the click.
                             int carNum = bean.getCarnum() + 1;
                             skuList.get(position).setCarnum(carNum);
-                            ImageView ivSub = (ImageView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.iv_sub);
-                            ivSub.setVisibility(View.VISIBLE);
+                            // The minus button is looked up only while the nested list still
+                            // belongs to this item, since its rows may now show other SKUs.
+                            if (owner.stillShows()) {
+                                ImageView ivSub = (ImageView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.iv_sub);
+                                ivSub.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } else if (view.getId() == R.id.iv_sub) {
                     subSku(bean.getSkuid(), (TextView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.tv_num),
-                            (ImageView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.iv_sub), new StringStatusCallBack() {
+                            (ImageView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.iv_sub), owner, new StringStatusCallBack() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     skuList.get(position).setCarnum(bean.getCarnum() - 1);
                                 }
                             });
                 } else if (view.getId() == R.id.tv_notice) {
-                    subscribeGoods(bean.getSkuid(), (TextView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.tv_notice), new StringStatusCallBack() {
+                    subscribeGoods(bean.getSkuid(), (TextView) skuRvAdapter.getViewByPosition(myRecyclerView, position, R.id.tv_notice), owner, new StringStatusCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             skuList.get(position).setRemindnum("1");
@@ -321,9 +349,10 @@
     }
 
     /**
-     * Adds one unit of a SKU to the cart and then updates tvNum from its current text.
-     */
-    private void addSku(String skuid, final TextView tvNum, final StringStatusCallBack callBack) {
+     * Adds one unit of a SKU to the cart, lets the callback record it, and then updates tvNum from
+     * its current text while owner says the field still shows that SKU.
+     */
+    private void addSku(String skuid, final TextView tvNum, final ViewOwner owner, final StringStatusCallBack callBack) {
         PostRequest<String> addPara = OkGo.<String>post(Constant.CARD_LIST_ONEADD).params("skuid", skuid);
         addPara.execute(new StringStatusCallBack() {
             @Override
@@ -331,9 +360,6 @@
                 try {
                     Gson gson = new Gson();
                     CommonBean bean = gson.fromJson(response.body(), CommonBean.class);
-                    // The current count is parsed before the reply is checked; non-numeric text
-                    // throws here and the catch below skips every update and the callback.
-                    int numAdd = Integer.parseInt(tvNum.getText().toString());
                     // A reply counts as success only with code "200" and status "1" or "3"; status
                     // "3" also shows the server message and posts "1" on the default EventBus.
                     if ("200".equals(bean.getCode()) && ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus()))) {
@@ -341,13 +367,19 @@
                             RxToast.showToast(mContext, bean.getMsg(), 3);
                             EventBus.getDefault().post("1");
                         }
+                        // The callback runs on every confirmed add, so the bean follows the server
+                        // even when the count field now belongs to other goods.
                         if (callBack != null) callBack.onSuccess(response);
+                        if (!owner.stillShows()) return;
                         // A hidden count field means this is the first unit, so it is shown as "1"
                         // instead of incrementing stale text; a visible "2" becomes "3".
                         if (Objects.requireNonNull(tvNum).getVisibility() != View.VISIBLE) {
                             tvNum.setVisibility(View.VISIBLE);
                             tvNum.setText("1");
                         } else {
+                            // Only a visible count is parsed; non-numeric text throws here and the
+                            // catch below leaves the field as it is.
+                            int numAdd = Integer.parseInt(tvNum.getText().toString());
                             tvNum.setText(String.valueOf(++numAdd));
                         }
                     } else {
@@ -363,10 +395,10 @@
     }
 
     /**
-     * Removes one unit of a SKU from the cart and then adjusts the count text and the minus
-     * button.
-     */
-    private void subSku(String skuid, final TextView tvNum, final ImageView ivSub, final StringStatusCallBack callBack) {
+     * Removes one unit of a SKU from the cart, lets the callback record it, and then adjusts the
+     * count text and the minus button while owner says they still show that SKU.
+     */
+    private void subSku(String skuid, final TextView tvNum, final ImageView ivSub, final ViewOwner owner, final StringStatusCallBack callBack) {
         PostRequest<String> subPara = OkGo.<String>post(Constant.CARD_LIST_ONESUB).params("skuid", skuid);
         subPara.execute(new StringStatusCallBack() {
 
@@ -378,6 +410,8 @@
                 // callback's onError and an error toast.
                 if ("1".equals(bean.getStatus())) {
                     if (callBack != null) callBack.onSuccess(response);
+                    // Once the row or nested list shows other goods, its views are left alone.
+                    if (!owner.stillShows()) return;
                     // A count of 3 becomes 2 and stays shown; a count of 1 or less hides the minus
                     // button and makes the count INVISIBLE, which keeps its layout space.
                     int carnum = Integer.valueOf(tvNum.getText().toString());
@@ -406,9 +440,9 @@
 
     /**
      * Subscribes to an arrival reminder for a SKU and, on success, shows a confirm-only dialog and
-     * restyles the given button as subscribed.
-     */
-    private void subscribeGoods(String skuId, TextView tvSelectType, StringStatusCallBack callBack) {
+     * restyles the given button as subscribed while owner says it still shows that SKU.
+     */
+    private void subscribeGoods(String skuId, TextView tvSelectType, ViewOwner owner, StringStatusCallBack callBack) {
         PostRequest<String> params = OkGo.<String>post(Constant.GET_REMIND_GOODS)
                 .params("skuid", skuId)
                 .params("code", "");
@@ -434,10 +468,13 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                        tvSelectType.setText("已订阅");
-                        tvSelectType.setTextColor(Color.parseColor("#ff999999"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tv_already_order);
-                        tvSelectType.setBackground(drawable);
+                        // A button that now belongs to other goods keeps its own style.
+                        if (owner.stillShows()) {
+                            tvSelectType.setText("已订阅");
+                            tvSelectType.setTextColor(Color.parseColor("#ff999999"));
+                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tv_already_order);
+                            tvSelectType.setBackground(drawable);
+                        }
                     } else {
                         if (callBack != null) callBack.onError(response);
                         RxToast.error(bean.getMsg());
